Palette changes are tracked in static state that every renderer shares. When two renderers are alive, whichever renders first after setPalette picks up the new table. The others compare against the same shared value, see no change, and keep drawing with the old colours.

A second problem: the renderer marks the new palette as applied before it actually loads it. If that load fails once, later frames never retry it.

Each renderer should switch tables on its own next render after a palette change. A failed load should be retried on the following frame.

The palette selection is split into two static ints: palette, which setPalette writes, and lastPalette, which starts at -1 and which render compares against palette before drawing. Both live on the class, not on the instance. The comparison, however, guards per-instance state: paletteAlloc and the helper binding belong to each renderer, and configure creates a fresh paletteAlloc and fills it with the current table every time it runs. So the "have I already loaded this?" question is asked of one shared value, while the thing it protects is duplicated per renderer.

Take two renderers, A and B, both configured while palette is 0. configure fills each paletteAlloc with the table for index 0 and binds it. A.render runs first, sees lastPalette -1 differ from 0, sets lastPalette to 0 and reloads its table. B.render sees 0 equal 0 and skips, which happens to be harmless. Now setPalette(3) is called. A.render sees 0 differ from 3, sets lastPalette to 3 and loads table 3 into A's allocation. B.render then sees 3 equal 3 and skips, so B keeps drawing with table 0 until someone calls configure on it again. With the comparison held per instance, B compares its own 0 against 3, loads table 3 and binds it on that very frame.

The second defect is in the order of operations inside render. lastPalette is assigned first, and only then are copy1DRangeFrom and bindPalette called. The surrounding try swallows everything, so if either call throws, lastPalette already claims the new index. Every later render then compares equal and never tries again.

One way to reach that state: render is called before configure, while paletteAlloc is still null. Another is a table lookup in loadPalette that fails once, which I would probably expect to be rare, but the code gives it no second chance. Suppose configure ran with palette 0, then setPalette(2) is called and the next render's copy throws. Today lastPalette becomes 2 and the renderer stays on table 0 from then on. The fix must record the index only after the copy and the bind have both succeeded. A failed attempt then leaves the old value in place, and the next frame tries again.

I make lastPalette an ordinary instance field that still starts at -1. I leave palette static, because setPalette is a public static method and one call is meant to affect every renderer. That part of the design is right; only the bookkeeping of what each renderer has loaded was misplaced.

I also declare palette volatile. setPalette may be called from a different thread than the one calling render. Without volatile, a renderer's thread has no guarantee of ever observing the new value.

For the same reason render reads palette once into a local and uses that value for both the comparison and the load. The present code reads the static three times: once in the if, once in the assignment to lastPalette and once in the loadPalette call. If setPalette lands between those reads, the renderer can load one table and record another index.

The copy, the bind and the recording of the index now happen in three places' worth of logic: configure and render both need them. I move them into one small private method that copies the table for a given index into paletteAlloc, binds it and only then stores the index. Having configure go through the same method fixes a minor wart as well. Today configure loads the table but leaves lastPalette at -1, so the first render after configure reloads exactly the table configure just loaded. With the index recorded in configure, that redundant upload disappears.

If palette was -1, the old code skipped the first render's reload by coincidence. Configure loaded the fallback table for -1, and lastPalette already was -1. The new code reaches the same state deliberately: configure loads the fallback table and records -1.

I considered keeping the statics and adding an instance-level generation counter, or resetting the static lastPalette inside configure. Neither works. Any single shared "last loaded" value is wrong as soon as there is more than one allocation it describes, and resetting it from one renderer would just move the missed update to another. A per-instance field is the direct statement of the invariant: it says which table is sitting in this renderer's paletteAlloc and bound to its helper.

Failures inside configure need some thought, because configure swaps in a new paletteAlloc before loading it. If createSized throws, nothing changes: the old allocation stays bound and lastPalette still describes it. If createSized succeeds but the copy or bind throws, the helper remains bound to the previous allocation, which still holds the table named by lastPalette. There are then two cases. If palette has not changed, render correctly skips and the old bound data is correct. If it has changed, render loads into the new allocation and binds that one. In every path, lastPalette never names a table that is not the one currently bound.

The behaviour a caller can notice is limited. Every live renderer now follows setPalette on its next render instead of only the first one to render. A palette load that throws is retried on later frames instead of being silently dropped. The first render after configure no longer re-uploads an unchanged table. render still returns outputBitmap as before, configure still returns true in every case, and the table ids chosen by loadPalette are untouched.

The comments that describe the shared static state become false and need mending. Those are the field comment that explains why lastPalette starts at -1, the setPalette note about the next render, and the class summary of when render reloads the palette.

A test should construct two renderers against a fake helper that counts bindPalette calls. Configure both, call setPalette with a new index, render each once, and assert that both bound the new table. It should also configure, render without a palette change, and assert that no second bind happened. Finally it should make the first copy throw, render twice, and assert that the second render performs the load.

@@ -2,8 +2,9 @@
  * Turns frames of byte samples, laid out as beam columns by range rows, into a fan-shaped bitmap
  * using RenderScript. init must supply the RenderScript context and helper first. configure then
  * derives the sector geometry, allocates the bitmaps and buffers, and runs ComputeTask to build
- * the pixel mapping. Each render call uploads one frame, reloads the palette if it has changed,
- * and runs CopyOutputTask to fill outputBitmap. initFilters creates four filter stages sized from
+ * the pixel mapping. Each render call uploads one frame, reloads the palette if it differs from
+ * the one this renderer last loaded, and runs CopyOutputTask to fill outputBitmap. initFilters
+ * creates four filter stages sized from
  * the configured output. Every task runs on the thread pool, but the caller blocks on get(), so
  * each call returns only after its GPU work is done.
  */
@@ -20,12 +21,16 @@
 
 public class PolarRenderer {
     /**
-     * lastPalette and palette are static, so they are shared by every renderer. Because
-     * lastPalette starts at -1, the first render reloads the palette table unless palette was set
-     * to -1.
-     */
-    private static int lastPalette = -1;
-    private static int palette;
+     * palette is static, so setPalette applies to every renderer. It is volatile because it may be
+     * set from a different thread than the one calling render.
+     */
+    private static volatile int palette;
+    /**
+     * The palette index whose table this renderer last copied and bound, or -1 before any table
+     * has been loaded. Each renderer keeps its own, so a palette change reaches every renderer
+     * rather than only the first one to render after it.
+     */
+    private int lastPalette = -1;
     private ComputeTask computeTask = null;
     protected FilterStage filterStageA;
     protected FilterStage filterStageB;
@@ -131,7 +136,8 @@
     }
 
     /**
-     * Takes effect at the next render call, which compares it against lastPalette.
+     * Takes effect at the next render call of each renderer, which compares it against the index
+     * that renderer last loaded.
      */
     public static void setPalette(int i) {
         palette = i;
@@ -198,8 +204,8 @@
                 this.scratchAlloc = Allocation.createFromBitmap(this.renderScript, this.scratchBitmap);
             }
             this.paletteAlloc = Allocation.createSized(this.renderScript, Element.U8(this.renderScript), 768);
-            this.paletteAlloc.copy1DRangeFrom(0, 768, loadPalette(palette));
-            this.helper.bindPalette(this.paletteAlloc);
+            // Records the loaded index, so the first render does not load the same table again.
+            applyPalette(palette);
             // Holds one byte per data sample. render copies exactly dataWidth × dataHeight bytes,
             // so each frame must be at least that long.
             this.indexAlloc = Allocation.createSized(this.renderScript, Element.U8(this.renderScript), this.dataWidth * this.dataHeight);
@@ -249,16 +255,26 @@
         return NetworkSignal.read(i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? i != 7 ? 5133 : 5142 : 5140 : 5139 : 5137 : 5136 : 5135 : 5134);
     }
 
+    // Copies the table for index i into paletteAlloc, binds it and records it as this renderer's
+    // loaded palette. lastPalette changes only after the copy and bind succeed, so a failed load
+    // is retried by the next render.
+    private void applyPalette(int i) {
+        this.paletteAlloc.copy1DRangeFrom(0, 768, loadPalette(i));
+        this.helper.bindPalette(this.paletteAlloc);
+        this.lastPalette = i;
+    }
+
     /**
      * Returns the same outputBitmap object on every call, overwritten by the next frame. If a step
      * throws, the bitmap is returned as it was left.
      */
     public Bitmap render(byte[] frame) {
         try {
-            if (lastPalette != palette) {
-                lastPalette = palette;
-                this.paletteAlloc.copy1DRangeFrom(0, 768, loadPalette(palette));
-                this.helper.bindPalette(this.paletteAlloc);
+            // Read once, so the comparison and the load use the same index even if setPalette
+            // runs concurrently.
+            int current = palette;
+            if (this.lastPalette != current) {
+                applyPalette(current);
             }
             this.indexAlloc.copy1DRangeFrom(0, this.dataWidth * this.dataHeight, frame);
             this.helper.bindInput(this.indexAlloc);
